The TWAMP test always sends 41-byte packets, the size of the reflected packet. There is no way to test with larger packets, such as bigger frames or paths whose loss depends on packet size. The command should accept an optional size in bytes for each test packet. Leaving it out keeps today's 41 bytes. A size too small to hold the test fields, or too large for one UDP datagram, should come back as an error result instead of being sent.

Today `runTest` builds every test packet in the anonymous `EchoStream` through `ByteBuffer.allocate(41)`. It writes the sequence number, the two halves of the NTP timestamp and the error estimate, and leaves the rest zero as padding. The zero padding brings the packet up to the size of the reflected packet. The length is fixed in that one call, so a command cannot ask for anything else, and the documented parameters are only host, port, count, interval and timeout.

The fields written in `packet` take 4 + 4 + 4 + 2 = 14 bytes. That is the smallest buffer that still holds the put calls without a `BufferOverflowException`. At the other end, a single UDP datagram over IPv4 carries at most 65507 bytes of payload. I want to turn both limits into named constants beside `NTP_OFFSET`, so the range check reads plainly and the javadoc can point at the same numbers. The default stays 41, so commands without a size produce byte-for-byte the same packets as now. The comment on the packet layout has to change, because the padding now runs to the requested size and not always to the reflected size.

The size has to be known before the anonymous class is created, because `packet` captures it. I parse it right after `CommandRunner.params` into a `final int`. I could put the parse inside the existing try around the socket, but then the value would be decided after the stream object already exists, and the anonymous class could not capture it. So the parse gets its own small try. A `NumberFormatException` returns `"|ERROR=" + e`, the same form the method already uses for any failure in the run. The catch returns, so `size` is definitely assigned afterwards and the capture compiles. Out-of-range values also return an `|ERROR=` result, with a message naming the bounds, so nothing is sent at all.

I considered clamping out-of-range sizes silently to the nearest bound. That would hide a typo in a probe command and report loss figures for packets of a size nobody asked for. An explicit error fits better with how the method already reports bad input. I am leaving the `seq` side alone. The reflector's reply keeps its own fields in front of the sender's sequence number at offset 24, whatever the size of the sender's packet, so the `limit() >= 28` check still holds.

For example, "TWAMP|host=h|count=10|interval=100" sends ten 41-byte packets today and still does after the change, since `size` defaults to "41". "TWAMP|host=h|count=10|interval=100|size=512" currently ignores the size key and sends 41-byte packets. With the change it sends 512-byte packets: the same 14 header bytes followed by 498 zero bytes. "size=10" gives "|ERROR=size must be between 14 and 65507 bytes", and "size=abc" gives "|ERROR=java.lang.NumberFormatException: For input string: \"abc\"".

A test should check that the default packet is 41 bytes with the same leading fields, and that an explicit size of 14 and of 65507 both build packets of exactly that length. It should also check that 13, 65508 and a non-number each produce an `|ERROR=` result without touching the network. The caller in the probe manager just appends the returned string, so existing commands keep working unchanged.

@@ -17,20 +17,36 @@
     /** Seconds from 1900, the NTP epoch, to 1970. */
     private static final long NTP_OFFSET = 2208988800L;
 
+    /** Bytes of the test packet before padding: sequence number, timestamp and error estimate. */
+    private static final int MIN_SIZE = 14;
+
+    /** Largest payload of a single UDP datagram over IPv4. */
+    private static final int MAX_SIZE = 65507;
+
     /**
-     * Runs "TWAMP|host=..|port=..|count=..|interval=..|timeout=..": count numbered, timestamped
-     * packets to the reflector at host:port (862 by default), one every interval ms, and waits for
-     * their reflections at most timeout ms (2000 by default) after the last. Gives "|Sent=..
-     * |Received=..|PacketLoss=..|RoundTrip=..|Jitter=.." (loss in %, times in ms).
+     * Runs "TWAMP|host=..|port=..|count=..|interval=..|timeout=..|size=..": count numbered, timestamped
+     * packets of size bytes (41 by default, the reflected size; from MIN_SIZE to MAX_SIZE) to the
+     * reflector at host:port (862 by default), one every interval ms, and waits for their reflections
+     * at most timeout ms (2000 by default) after the last. Gives "|Sent=..|Received=..|PacketLoss=..
+     * |RoundTrip=..|Jitter=.." (loss in %, times in ms), or "|ERROR=.." for a size out of range.
      */
     public static String runTest(String command) {
         HashMap<String, String> p = CommandRunner.params(command);
+        final int size;
+        try {
+            size = Integer.parseInt(p.getOrDefault("size", "41"));
+        } catch (NumberFormatException e) {
+            return "|ERROR=" + e;
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            return "|ERROR=size must be between " + MIN_SIZE + " and " + MAX_SIZE + " bytes";
+        }
         EchoStream stream = new EchoStream() {
             @Override
             protected byte[] packet(int seq) {
                 long ms = System.currentTimeMillis();
-                // sequence number, NTP timestamp, error estimate (multiplier 1), padding to the reflected size
-                return ByteBuffer.allocate(41).putInt(seq).putInt((int) (ms / 1000 + NTP_OFFSET))
+                // sequence number, NTP timestamp, error estimate (multiplier 1), padding to the requested size
+                return ByteBuffer.allocate(size).putInt(seq).putInt((int) (ms / 1000 + NTP_OFFSET))
                         .putInt((int) ((ms % 1000 << 32) / 1000)).putShort((short) 1).array();
             }
 
